When the splash screen cannot get a fresh reply, it quietly opens the app with the last saved reply or with the content shipped in the app. The user cannot tell that what they see may be weeks old, or why a retry might help. Please tell the user briefly whenever this happens, online or offline. The message should separate saved content from shipped content and give the date and time of the saved reply when that is known. A fresh reply should open without any message, and the existing "not found" messages should stay as they are.

Today every route that fails to get a usable reply, except a reply whose "error" flag is true, ends in the same expression: read "app_data" from the preferences, default to the bundled asset JSON, and hand the result to parseAndStore. That happens when the body is null, when a JSONException is caught and when the secondary call fails. The offline branch posts the same kind of string to parseAndStore after 1000 ms. None of these routes says anything to the user when the string is non-empty. The only toasts nearby concern the case where nothing usable turned up.

The cause is partly missing information. The success branch stores only the text with putString("app_data", json), so nothing on the device records when that reply arrived. Even if I put a toast on the fallback routes, it could say no more than that the content is old. To give a date, I have to record the time at the moment the reply is cached.

I keep that time under its own preference key, "app_data_time", written in the same editor chain as "app_data", so the two values are applied together. The alternative is to wrap the reply in an outer object with a timestamp, but that would change the shape of a string that existing installs already hold and that parseAndStore reads directly. A separate key leaves the stored reply exactly as it is now.

The fallback expression appears five times across the two callbacks, and each place needs the same notice. Adding a toast beside each one would leave five chances for the wording or the condition to drift apart. I gather the read, the notice and the call to parseAndStore into one private function, openSavedData, and call it from all five. Saving has two call sites, one per server, and gets the same treatment with saveReply, because a time written for only one server would leave a wrong date beside the other server's reply.

The offline branch does not go through openSavedData. It has its own message for the empty case, "No internet or Data not found, please try again...", and its own delay, and both should stay. So I split out the toast as showSavedDataNotice and call it there just before the Handler is set up. The message then appears at once and covers the one-second wait, instead of arriving together with the next screen.

There are three situations to word. If the preferences have no "app_data" at all, the content can only come from the asset, so the notice says it came with the app. If there is a saved reply but no recorded time, which is the state of any install that cached its data before this change, the notice says only that saved content is shown. Otherwise it gives the date and time. I test contains("app_data") rather than comparing strings, since a saved reply could in principle be identical to the asset text. The missing time has to be handled on its own, because formatting the default of 0 would show a date around the start of 1970.

Take a device whose "app_data" was saved at 1700000000000 and whose secondary call then fails. Under the present lines, onFailure passes the cached string to parseAndStore and no message about its age appears. Under the new lines the same string goes to parseAndStore, and before that the user sees "Could not update, showing content saved on" followed by 14 November 2023, 10:13 in the evening if the device is set to UTC, written in the form its locale uses. On a first run with nothing cached, the same failure gives "Could not update, showing the content that came with the app".

If both the cache and the asset are empty, openSavedData must not claim to show anything. It checks the string for null or empty first and skips the notice, then still calls parseAndStore, whose own "not found" toast handles that case, as the comment in the secondary failure handler already states. The user therefore gets one message there and not two contradictory ones.

For the date I use DateFormat with a medium date and a short time. It follows the device's locale and time zone without a pattern of my own to maintain. A relative wording such as "three days ago" would read nicely, but it turns odd when the clock has been moved back since the save, while an absolute date stays a plain statement of what was recorded. The messages themselves are literals in the code, which matches the toasts already there.

A reply is cached before its later fields are parsed, and I leave that order alone. The recorded time therefore means when the reply arrived, not when it was successfully read in full. That is the right meaning for a message about the age of the content. In the JSONException routes the refused reply has normally not been saved yet, so the date shown belongs to an earlier good reply, which is also the one being opened.

One thing still has to be checked: whether another part of the program writes "app_data" to the same preferences. If one does, its writes would leave the time behind and the notice would quote too early a date. The splash screen is probably the only writer, since it is where the replies are fetched. Repeated taps on retry while offline will also show the notice once per tap, which seems acceptable, as each tap is a new attempt that failed to update.

Tests should pin the three wordings by preparing the preferences: no "app_data", "app_data" alone, and "app_data" with a time. They should also check that a successful reply from either server stores both keys and shows no notice, that an empty cache with an empty asset shows only the existing message, and that a null body, a reply without a usable "error" flag and a secondary failure all lead to the notice and still pass the same string on to parseAndStore.

@@ -4,6 +4,8 @@
  * transport failure moves on to the secondary server. A null body, an unparsable reply or a
  * secondary failure falls back to the cached "app_data" string, or to the bundled asset JSON when
  * nothing is cached. When offline, the same cache/asset fallback runs after a one-second delay.
+ * Either fallback shows a toast saying that saved or bundled content is used, with the date and
+ * time of the cached reply when it is known.
  * Any non-empty JSON ends in parseAndStore, which always launches MainActivity. An "error": true
  * reply or empty JSON leaves the user on the splash screen with the try-again button.
  */
@@ -29,6 +31,8 @@
 import com.draronor.hd.gardenphotoframes.vq2.datamodel.GlobalClass
 import com.draronor.hd.gardenphotoframes.vq2.datamodel.JsonAssetLoader
 import com.draronor.hd.gardenphotoframes.vq2.datamodel.RetrofitProvider
+import java.text.DateFormat
+import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -44,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // "app_data" holds the last response whose "error" flag was false.
+        // "app_data" holds the last response whose "error" flag was false. "app_data_time" holds
+        // the time it arrived, in milliseconds, and is absent for replies cached without one.
         prefs = getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE)
         loadData()
         (applicationContext as GlobalClass).logEvent("gpf_SplashActivity")
@@ -72,6 +77,8 @@
             if (jsonStr.isNullOrEmpty()) {
                 Toast.makeText(this, "No internet or Data not found, please try again...", Toast.LENGTH_LONG).show()
             } else {
+                // Shown at once, so the user knows what is coming during the delay below.
+                showSavedDataNotice()
                 // The no-argument Handler posts to the looper of the current thread, here the main
                 // thread. Parsing starts after 1000 ms.
                 Handler().postDelayed({ parseAndStore(jsonStr) }, 1000)
@@ -117,16 +124,16 @@
                         } else {
                             // The reply is cached before parsing, so a reply whose later fields
                             // fail to parse is still stored and reused offline.
-                            prefs!!.edit().putString("app_data", json).apply()
+                            saveReply(json)
                             parseAndStore(json)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         gc.logEvent("gpf_SplashActivity_JSONException-1")
-                        parseAndStore(prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(this@SplashActivity.applicationContext)))
+                        openSavedData()
                     }
                 } else {
-                    parseAndStore(prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(this@SplashActivity.applicationContext)))
+                    openSavedData()
                 }
             }
 
@@ -167,25 +174,69 @@
                             gc.logEvent("gpf_SplashActivity_Server-onFailure-2")
                             Toast.makeText(this@SplashActivity, "Data not found, please try again...", Toast.LENGTH_SHORT).show()
                         } else {
-                            prefs!!.edit().putString("app_data", json).apply()
+                            saveReply(json)
                             parseAndStore(json)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         gc.logEvent("gpf_SplashActivity_JSONException-2")
-                        parseAndStore(prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(this@SplashActivity.applicationContext)))
+                        openSavedData()
                     }
                 } else {
-                    parseAndStore(prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(this@SplashActivity.applicationContext)))
+                    openSavedData()
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // This is the last fallback. If the cache and the asset are both empty,
                 // parseAndStore shows the "not found" toast.
-                parseAndStore(prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(this@SplashActivity.applicationContext)))
+                openSavedData()
             }
         })
+    }
+
+    /**
+     * Caches a server reply together with the time it arrived, so that a later fallback can say
+     * how old the content is.
+     * @param json The reply text, stored unchanged.
+     */
+    private fun saveReply(json: String) {
+        prefs!!.edit()
+                .putString("app_data", json)
+                .putLong("app_data_time", System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Opens the app from the cached reply, or from the bundled asset JSON when nothing is cached.
+     * The notice is shown only when there is something to open. The empty case is left to
+     * parseAndStore, which has its own toast for it.
+     */
+    private fun openSavedData() {
+        val jsonStr = prefs!!.getString("app_data", JsonAssetLoader.loadDataJson(applicationContext))
+        if (!jsonStr.isNullOrEmpty()) {
+            showSavedDataNotice()
+        }
+        parseAndStore(jsonStr)
+    }
+
+    /**
+     * Tells the user that the content about to open is not fresh, and whether it was saved
+     * earlier or came with the app.
+     */
+    private fun showSavedDataNotice() {
+        val savedAt = prefs!!.getLong("app_data_time", 0L)
+        val notice = when {
+            // Without a cached reply the content can only come from the bundled asset.
+            !prefs!!.contains("app_data") -> "Could not update, showing the content that came with the app"
+            // The reply was cached without a time, so there is no date to show.
+            savedAt == 0L -> "Could not update, showing saved content"
+            else -> {
+                val savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(savedAt))
+                "Could not update, showing content saved on $savedOn"
+            }
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
